The primary button on the chapter test does not follow the answers already recorded. Moving forward or jumping to an answered question disables it, so the user has to answer again to continue. Stepping back leaves it as it was for the question just left. The button should be enabled exactly when the question arrived at has an answer, and the same should hold when the question list loads.

The screen also needs to know which loaded questions are still unanswered, and to be able to take the user to the next one, wrapping to earlier questions, and learn whether there was one.

The primary button flag, isPrimaryButtonDisabled, is at present driven by the act of moving and not by the state of the question the user lands on. Both incrementQuestionNumber and updateQuestionNumber set it to true before they change currentQuestionNumber, without looking at whether the target question already has an answer. decrementQuestionNumber does not touch the flag at all, so the button keeps whatever state belonged to the question being left.

Suppose a test has 5 questions, the user has answered indexes 0 and 2, and index 3 is on screen without an answer, so the button is disabled. Stepping back to index 2 under the present lines leaves it disabled, although index 2 has an answer. Jumping to index 2 with updateQuestionNumber(2) gives the same result, because that method always disables the button. With the new lines both routes read the recorded answer for index 2 and enable the button.

The opposite error exists too. If index 2 is on screen with its answer and the button is enabled, stepping back to the unanswered index 1 leaves the button enabled today. With the new lines it becomes disabled. This is a change a user can notice, but it is the rule the forward direction already applies to an unanswered question, so going backward should not be a way around it.

The information needed for this is already held in _chapterTestQuestionsBundle, where each entry has a question with a userAnswer. I could keep a separate set of answered indexes, but then two records would have to agree, and a newly loaded list would make the set stale. Deriving the state from the list avoids that. A small private check, isAnswered, treats a missing list, an index outside the list, a missing question, and a null or empty userAnswer all as unanswered. The score request probably applies the same null-or-empty rule when it decides what counts as skipped, and that is worth confirming so that the two notions do not drift apart.

A second private method, refreshPrimaryButton, writes the result into _commonUiState for the current index. The order matters here: the present lines change the flag first and the index second, which is harmless while the flag is a constant. Once the flag depends on the index, the index has to be assigned first, or the button would describe the question being left. I therefore call the refresh after the assignment in all three navigation methods.

Loading needs the same treatment. The Success branch assigns the list and then clears isUiLoading, but it leaves the button alone. If a loaded list already carries an answer for the question on screen, the button would stay disabled until the user moved away and back. Refreshing after the loading flag is cleared covers this, and it also covers a later Success that replaces the list. When a success brings no data, the list is unchanged and the refresh simply confirms what that list says. The comment in init says the button stays disabled until updateContent records an answer, which is no longer the whole truth, so I reword it.

For the unanswered questions I expose unansweredQuestions as a read-only property that computes its value from the list on each read. A derivedStateOf would also work, but the getter reads Compose state directly, so a composable that reads it is recomposed when the list is replaced. The computation is one pass over the questions of a single test, so I see no reason to store its result.

The index range needs care, because totalQuestions and the loaded list are separate sources. If the details say 5 questions but 7 are loaded, indexes 5 and 6 cannot be reached, since updateQuestionNumber only accepts positions below totalQuestions. If only 3 are loaded, indexes 3 and 4 have no question behind them that could be answered. The property therefore reports only indexes that are in the loaded list and also below totalQuestions. Before loading it is empty, which must not be read as a finished test, so its comment points the caller to chapterTestQuestionsBundle for that distinction.

goToNextUnansweredQuestion looks first for an unanswered index after the current one and then falls back to the earliest one before it. In the example with 5 questions and answers at 0 and 2, the unanswered indexes are 1, 3 and 4. From index 3 the method goes to 4, and from index 4 it wraps to 1. It moves through updateQuestionNumber, so the index, isNext and the button are all set in the same way as for an ordinary jump, and there is no second copy of that logic.

The method returns a Boolean because the caller needs to distinguish a move from the case where there is nowhere to go. If the only unanswered question is the one on screen, it returns false and changes nothing, because reopening the same question would look like a button that does nothing. It also returns false before the list has loaded, as unansweredQuestions is empty then.

Existing callers keep working. ChapterTestScreen calls incrementQuestionNumber without arguments, and that signature does not change, nor do those of updateQuestionNumber and decrementQuestionNumber. Calling incrementQuestionNumber on the last index still skips the block that moves and refreshes, so the button there is left as it is. Moving to an unanswered question with either forward method still disables the button, so a first pass through a fresh test behaves as it does today.

Tests should pin down the button after each of the three navigation methods, once onto an answered question and once onto an unanswered one, and after a load whose first question already has an answer. For the unanswered list, they should cover the state before loading, and a loaded list both shorter and longer than totalQuestions. For the jump, they should check the forward move, the wrap from the last index to an earlier one with isNext becoming true, and the false result when only the current question is open.

@@ -68,6 +68,19 @@
 
     val chapterTestQuestionsBundle: State<List<StudyQuestionListResponse>?> = _chapterTestQuestionsBundle
 
+    /**
+     * Zero-based indexes of the loaded questions that have no answer yet, in list order. Only
+     * indexes below totalQuestions are reported, because no other question can be opened. The
+     * value is computed from the Compose state on every read, so a composable reading it follows
+     * new answers. It is also empty before the list has loaded; check chapterTestQuestionsBundle
+     * to tell that apart from a fully answered test.
+     */
+    val unansweredQuestions: List<Int>
+        get() {
+            val questions = _chapterTestQuestionsBundle.value ?: return emptyList()
+            return questions.indices.filter { index -> index < totalQuestions && !isAnswered(index) }
+        }
+
     private val _commonUiState = MutableStateFlow(CommonUiState())
     val commonUiState: StateFlow<CommonUiState> = _commonUiState.asStateFlow()
 
@@ -81,17 +94,18 @@
     val isNext: MutableState<Boolean> = mutableStateOf(true)
 
     init {
-        // The primary button stays disabled until updateContent records an answer.
+        // No question is loaded yet, so the primary button starts disabled. It is enabled once
+        // the question on screen has an answer.
         _commonUiState.update { currentState -> currentState.copy(isPrimaryButtonDisabled = true) }
         getChapterQuestionsList()
     }
 
     fun incrementQuestionNumber() {
         if (currentQuestionNumber.value < (totalQuestions - 1)) {
-            // Moving to another question disables the button again until an answer is chosen
-            // there.
-            _commonUiState.update { currentState -> currentState.copy(isPrimaryButtonDisabled = true) }
             currentQuestionNumber.value = currentQuestionNumber.value + 1
+            // The button follows the question just opened: it is disabled until an answer is
+            // chosen there, and enabled if one was recorded earlier.
+            refreshPrimaryButton()
         }
         // This check runs after the increment, so reaching the last index in the same call turns
         // off isNext. Stepping back or choosing an earlier question turns it on again.
@@ -104,8 +118,8 @@
         // Positions up to the last index are applied. With 10 questions, a position of 9 opens
         // the last question and turns off isNext; an earlier one turns it on again.
         if (updatedPosition < totalQuestions) {
-            _commonUiState.update { currentState -> currentState.copy(isPrimaryButtonDisabled = true) }
             currentQuestionNumber.value = updatedPosition
+            refreshPrimaryButton()
         }
         isNext.value = currentQuestionNumber.value != (totalQuestions - 1)
     }
@@ -116,7 +130,41 @@
         if (currentQuestionNumber.value > 0) {
             currentQuestionNumber.value = currentQuestionNumber.value - 1
             isNext.value = true
-        }
+            refreshPrimaryButton()
+        }
+    }
+
+    /**
+     * Opens the next unanswered question after the current one, or the earliest one before it
+     * when none follows. With questions 1, 3 and 4 unanswered, index 3 leads to 4 and index 4
+     * leads back to 1. Returns false and stays in place when no other question is unanswered.
+     */
+    fun goToNextUnansweredQuestion(): Boolean {
+        val current = currentQuestionNumber.value
+        val unanswered = unansweredQuestions
+        val target = unanswered.firstOrNull { index -> index > current }
+            ?: unanswered.firstOrNull { index -> index < current }
+            ?: return false
+        updateQuestionNumber(target)
+        return true
+    }
+
+    /**
+     * A question counts as answered when its userAnswer is neither null nor empty. An index
+     * outside the loaded list, or any index before loading, counts as unanswered.
+     */
+    private fun isAnswered(questionIndex: Int): Boolean {
+        val question = _chapterTestQuestionsBundle.value?.getOrNull(questionIndex)?.question
+        return !question?.userAnswer.isNullOrEmpty()
+    }
+
+    /**
+     * Enables the primary button only if the question on screen has an answer. Call it after
+     * currentQuestionNumber or the question list has changed.
+     */
+    private fun refreshPrimaryButton() {
+        val answered = isAnswered(currentQuestionNumber.value)
+        _commonUiState.update { currentState -> currentState.copy(isPrimaryButtonDisabled = !answered) }
     }
 
     /**
@@ -186,6 +234,8 @@
                         _commonUiState.update { currentState ->
                             currentState.copy(isUiLoading = false)
                         }
+                        // The loaded list may already hold an answer for the question on screen.
+                        refreshPrimaryButton()
                     }
                 }
             }
